The add-goods popup on the empty goods card is made the first time it opens and shown again unchanged from then on. If the card is later used from another page, is given a different fragment holder, or the screen height changes, the popup still belongs to the old page and keeps the old height limit. It should always open on the page in front, limited to a third of the current screen height. Reopening under unchanged conditions should bring back the same popup, and a replaced popup must not stay on screen. Starting afresh after a replacement is acceptable.

The weakness sits in showTakeOrder. It works out a height cap from the current screen on every call, but uses the result only inside the branch guarded by mSelectPop == null. After the first call that branch never runs again, so the number is computed and thrown away. The comment on mSelectPop says as much: the cap computed on the first call stays even if the screen height changes later.

The cap is not the only thing frozen. The popup is built from three inputs: the activity returned by ActivityUtils.getTopActivity(), the third-of-screen cap, and mNitFragmentHolder. The activity is passed both to XPopup.Builder and to CommonBottomPopView. All three are fixed when the popup is built and never compared with the present state, so any of them can go stale while the card object lives on. The activity matters most, because a popup attached to a page that is no longer in front cannot open where the user is tapping, and if that page has been destroyed, showing it probably fails outright.

Take a height example. The first tap happens on a 2340 px tall screen, so the cap is 780. The device is then turned and the page handles the change itself, so the same activity stays on top with a height of 1080. Today the next tap computes 360, finds mSelectPop set, and shows the popup still capped at 780, well over two thirds of the screen. With the new check, the stored 780 differs from 360, so a new popup with a cap of 360 is built and shown.

Now an example with pages. The card opens its popup while activity A is on top, and is later used while activity B is on top, both at 2340 px. Today the height is 780 both times, the null check fails, and the popup built on A is shown. Under the new lines the stored host is A, the current one is B, so the popup is rebuilt on B with the same 780 cap. A further tap on B finds all three inputs equal and reuses that popup.

The simplest alternative is to build a new popup on every call and drop the field. I reject that because the present code deliberately keeps the popup, and whatever the user has typed into the GoodAddPopCard entry probably survives a dismissal only because the same view comes back. Losing a half-filled entry whenever someone touches outside by accident would be a step backwards. So I keep reuse as the normal case and replace the popup only when something it was built from has moved on.

Another option is to keep the popup and adjust its height in place. That would deal with one input out of three and leave the popup on the wrong page, and it would lean on internals of the popup library. Comparing the build inputs is plainer: I remember the host, the holder and the cap next to mSelectPop and ask whether a popup built now would get the same ones.

The comparisons are by identity for the activity and the fragment holder. A recreated activity is a new object even when it is the same screen, and the popup must follow the new object, so identity is exactly the right test. I store the holder as a plain Object, since it is only ever compared and nothing is called on it. A holder that is null both times counts as unchanged, which is fine because the rebuilt popup would receive the same null.

Replacing a popup raises a question that today's code never meets: the old one may still be open. If showTakeOrder is called after a height change while the popup is up, building another without closing the first would leave two stacked. So the old popup is dismissed first, but only when isShow() says it is showing; one that is already closed is simply let go. The new popup then takes its place in the field before show() is called.

I read the top activity once per call and pass it along. At present the code asks for it separately for the height, the builder and the popup content. With a remembered host, those must agree with what is stored, otherwise the comparison on the next tap could be made against an activity the popup was not built on. A single local variable makes that mismatch impossible. Building the options object also moves into the creation step, since it is of no use when the popup is reused.

Keeping a reference to the host activity looks like a leak risk, so I weigh it. The popup was constructed with that activity and stays in mSelectPop, so it already holds on to it for as long as the card keeps the popup. The extra field lives just as long and points at the same object, and it is overwritten when the popup is replaced. A weak reference would free nothing while the popup itself is held, so I use an ordinary field.

What callers notice is limited. addGood and showTakeOrder keep their signatures, and the popup keeps its settings: touching outside dismisses it, dragging is off, and the cap is a third of the height with truncating division. The visible difference is that after a change of page, holder or height a fresh popup opens, so anything typed into the previous one is gone. I state that on addGood, since that is the entry point a reader starts from, and I correct the two comments that describe a popup built once for good.

A test should pin four cases. Two calls with the same activity, holder and height must show the same popup instance. A changed height, from 2340 to 1080 for instance, must yield a different instance capped at 360. A different top activity at an equal height must also yield a different instance, and so must a different holder. In the replacement cases, an old popup that is showing must be dismissed, while one that is already closed must not receive a dismiss call.

@@ -1,12 +1,14 @@
 /*
  * Shares the goods_add_good_bottom layout and the add-goods popup with GoodAddBottomCard but
  * offers only addGood and addDisGood. addGood opens a bottom popup holding a GoodAddPopCard entry,
- * built once into mSelectPop with a height cap of a third of the screen. addDisGood sends the
+ * capped at a third of the screen height. The popup is kept in mSelectPop and reused until the top
+ * activity, the fragment holder or that cap changes; then a new one replaces it. addDisGood sends the
  * container page key /GOODS/stock_list. BindApiOptions stores the options, or empty ones for null,
  * and copies their style to the card.
  */
 package com.talvedor.goods.ui.card;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,10 +31,23 @@
 
 public class GoodTextEmptyCard extends BaseCardVo implements CardMarkService {
     /**
-     * Created on the first showTakeOrder call and reused, so the height cap computed then stays
-     * even if the screen height changes later.
+     * Created on the first showTakeOrder call and reused while the three values below still match
+     * the current ones.
      */
     private BasePopupView mSelectPop;
+    /**
+     * Activity mSelectPop was built on. The popup holds the same activity, so this field keeps
+     * nothing alive that mSelectPop does not.
+     */
+    private Activity mPopHost;
+    /**
+     * Fragment holder handed to mSelectPop, kept only to be compared by identity.
+     */
+    private Object mPopFragmentHolder;
+    /**
+     * Height cap of mSelectPop in px.
+     */
+    private int mPopMaxHeight;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -52,6 +67,11 @@
         return R.layout.goods_add_good_bottom;
     }
 
+    /**
+     * Opens the add-goods popup on the top activity. Repeated calls bring back the same popup; after
+     * a change of activity, fragment holder or screen height a fresh one opens, without anything
+     * typed into the previous one.
+     */
     public void addGood(View view) {
         showTakeOrder(view);
     }
@@ -96,21 +116,53 @@
     }
 
     public void showTakeOrder(View view) {
-        CardApiOptions options = new CardApiOptions();
-        //计算pop控件的高度
-        int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(ActivityUtils.getTopActivity());
-        // Integer division truncates: a 2340 px screen and a 2341 px screen both give a cap of
-        // 780.
-        int childHeight = screenHeight / 3;
-        options.mUniqueName = "GoodAddPopCard";
-        if (mSelectPop == null) {
-            mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity())
-                    .dismissOnTouchOutside(true)
-                    .enableDrag(false)
-                    .maxHeight(childHeight)
-                    .asCustom(new CommonBottomPopView(ActivityUtils.getTopActivity(), options, mNitFragmentHolder));
-
+        // Read once, so the popup and the remembered host are always the same activity.
+        Activity host = ActivityUtils.getTopActivity();
+        int maxHeight = popMaxHeight(host);
+        if (!isPopCurrent(host, maxHeight)) {
+            dismissPop();
+            mSelectPop = createPop(host, maxHeight);
+            mPopHost = host;
+            mPopFragmentHolder = mNitFragmentHolder;
+            mPopMaxHeight = maxHeight;
         }
         mSelectPop.show();
     }
+
+    /**
+     * True while mSelectPop was built from the same values a new popup would get now.
+     */
+    private boolean isPopCurrent(Activity host, int maxHeight) {
+        return mSelectPop != null
+                && mPopHost == host
+                && mPopFragmentHolder == mNitFragmentHolder
+                && mPopMaxHeight == maxHeight;
+    }
+
+    /**
+     * The popup about to be replaced may still be open, and two must not be stacked.
+     */
+    private void dismissPop() {
+        if (mSelectPop != null && mSelectPop.isShow()) {
+            mSelectPop.dismiss();
+        }
+    }
+
+    private int popMaxHeight(Activity host) {
+        //计算pop控件的高度
+        int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(host);
+        // Integer division truncates: a 2340 px screen and a 2341 px screen both give a cap of
+        // 780.
+        return screenHeight / 3;
+    }
+
+    private BasePopupView createPop(Activity host, int maxHeight) {
+        CardApiOptions options = new CardApiOptions();
+        options.mUniqueName = "GoodAddPopCard";
+        return new XPopup.Builder(host)
+                .dismissOnTouchOutside(true)
+                .enableDrag(false)
+                .maxHeight(maxHeight)
+                .asCustom(new CommonBottomPopView(host, options, mNitFragmentHolder));
+    }
 }
